Loading a banner a second time through the same MAX adapter leaves the first view alive. It keeps its listeners and any auto refresh, nothing on the adapter can stop or destroy it, and the network getters go on describing its ad. Two loads in quick succession can also both use the second unit id. Each load should use its own unit id, and only the newest banner should stay live. Once a replacement takes over, the earlier view is destroyed and reports nothing more, even if unfinished, and network details stay empty until the new ad supplies them.

The adapter has a single adView field, and a load assigns a fresh MaxAdView to it without looking at what the field already holds. For the first load that is fine. For a second load on the same adapter, the earlier view simply drops out of reach: no stopAutoRefresh, no cleared listeners, no destroy call. The cleanup exists, but only inside destroy, and destroy works on whatever adView points to at that moment, which is the newest view.

This matters because the lost view is not idle. It still carries a BannerAdViewListener and a revenue listener, both constructed with this adapter. I know that the banner listener writes the adapter's maxAd and calls stopAutoRefresh on the adapter's adView. So a callback caused by the old view can put the old ad into maxAd and act on the new view. If refresh was on for the old view, nothing on the adapter can switch it off any more.

There is a quieter form of the same fault in maxAd. Today only destroy clears it within this class, so after a second load begins the field still holds the ad from the first one. Until a new callback overwrites it, the adapter pairs the new view with the old ad's details. When the view is replaced, the ad that came with it has to go too.

The second cause is the unit id. loadMediationAd stores it in mUnitId and then posts the work to the main thread, and the posted work reads mUnitId back when it runs. The extras travel with the task, but the id does not. If two loads are requested before the first task runs, the field already holds the second id when the first task builds its view, so that view gets the first request's extras and the second request's unit.

Take two spaced loads, "unit-a" and then "unit-b". Under the present lines the first builds a view for "unit-a" and the second builds one for "unit-b" and overwrites the field. A later destroy releases the "unit-b" view, and the "unit-a" view is never destroyed by the adapter. With the new lines, the second load releases the "unit-a" view and clears maxAd before adView points to the "unit-b" view, so destroy has just one view left to deal with.

Now take the same two loads requested back to back, before either task has run. At present mUnitId is "unit-b" by the time the first task starts, so both views are constructed for "unit-b" and "unit-a" is never requested. With the id read from each task's own extras, the first task builds a "unit-a" view and starts its load, then the second task builds a "unit-b" view and releases the first. Each request is made for the unit it names.

For the id I considered passing it along as a separate argument, but the posted task carries the adapter and the extras map, and widening that would reach beyond this class for no gain. The map already holds the value under "unit_id", and loadMediationAd has already checked the key and cast the value to String. Reading it again in startLoadAd is the smallest way to tie the id to the request. It does assume that callers leave the map alone until the task runs, which is still to be checked.

I keep the assignment to mUnitId in loadMediationAd as it is. Other code probably asks the adapter for its placement id right after requesting a load, and moving the assignment into the posted task would delay that answer. The field then means the id most recently asked for, while the local in startLoadAd means the id of the load in hand. The two differ only while a newer request is waiting, and a comment on the field should say so.

For the view, I want the cleanup written once. The steps in destroy are the right ones and in the right order: stop refresh, clear both listeners, destroy, null the field, clear maxAd. I move them into releaseAdView, which destroy calls and which the load path calls as well. Simply calling destroy from the load path would work today, but destroy is the public end of the adapter's life, and anything later put there for final teardown would then run on every reload.

The order of the swap deserves care. I build and configure the replacement first, in createAdView, as a local value, then release the earlier view, then store the new one and call loadAd. If constructing or sizing the replacement throws, the adapter still holds its earlier view and can still destroy it. The early return above the swap stays ahead of it too, so a load that stops there leaves the earlier banner untouched. Releasing at the top of the load would lose both properties.

An alternative is to keep the earlier view until the new ad has actually loaded, which would avoid a gap on screen. That needs the success callback to know about two views, and the callback lives in the listener class. It would also change when getBannerView starts returning the new view, which today happens as soon as the view is built. I prefer to keep that moment and destroy the old view then. The cost is that a host still showing the old view has to fetch the new one, so getBannerView should say this.

Another option for back-to-back loads is to skip a task whose request has already been superseded. Comparing its id with mUnitId would not be enough, since reloading the same unit is an ordinary case and both ids would match. A counter could not travel with the task without changing what it carries. Letting the first load start and then be replaced costs one discarded request, but keeps the rule simple: the last task to run owns the adapter. The discarded load reports no result, and that is the one effect a waiting caller may notice.

The setup of the view itself must not shift. Width stays MATCH_PARENT, height still comes from getAdaptiveSize through dpToPx, the adaptive_banner parameter is still set, and both listeners are attached before loadAd. stopAutoRefresh still follows loadAd directly, so a replacement begins with refresh off as any new view does now. I do not carry the refresh state over from the earlier view. One window remains: destroy called before the posted task runs still lets that task build a view, and I leave that separate.

A test should load twice on one adapter with different ids and check that the first view had its listeners cleared and was destroyed once, that getBannerView returns the second view, and that maxAd is null right after the swap. A second test should request both loads before running the posted tasks and check that the views are constructed with "unit-a" and "unit-b" in that order. A third should make construction of the replacement throw and confirm that the earlier view is still held. Calling destroy twice should stay harmless, since the second call finds no view.

@@ -1,10 +1,11 @@
 /*
  * Adapts AppLovin MAX banner ads to the BannerAd contract. loadMediationAd reads the unit id,
  * initializes MaxInitManager for it and posts a task to the main thread. That task re-enters
- * through runForwardLoadMediationAd into startLoadAd, which picks a format from the SIZE extra and
- * builds a MaxAdView at the format's adaptive height. It then attaches listeners and starts a load
- * with auto refresh stopped. startRefresh and stopRefresh toggle refresh only while a view exists,
- * and destroy detaches and releases it.
+ * through runForwardLoadMediationAd into startLoadAd, which takes the unit id and the SIZE extra of
+ * its own request and builds a MaxAdView at the format's adaptive height with listeners attached.
+ * The new view then replaces the one from an earlier load, which is released, and starts a load
+ * with auto refresh stopped. At most one view is therefore live per adapter. startRefresh and
+ * stopRefresh toggle refresh only while a view exists, and destroy detaches and releases it.
  */
 package org.brilaria.saturn.stark.mediation.max;
 
@@ -39,9 +40,14 @@
      */
     public MaxAdView adView;
     /**
-     * Read by the network getters; this class never assigns it and only clears it in destroy.
+     * Read by the network getters; this class never assigns an ad to it and only clears it, together
+     * with the view it belongs to, when a new load replaces that view and in destroy.
      */
     public MaxAd maxAd;
+    /**
+     * The unit id of the most recent loadMediationAd call. A load that is still waiting for the main
+     * thread may belong to an older call, so startLoadAd takes the id from its extras instead.
+     */
     private String mUnitId;
 
     // Entry point used by TaskRunnable5 to run the load on the main thread.
@@ -54,7 +60,10 @@
     }
 
     private void startLoadAd(Map<String, Object> serverExtras) {
-        Log.d(TAG, String.format("#startLoadAd,mPlacementId:%1$s", mUnitId));
+        // The id comes from this request's own extras: mUnitId may already hold the id of a newer
+        // request that was made before this task reached the main thread.
+        String unitId = (String) serverExtras.get("unit_id");
+        Log.d(TAG, String.format("#startLoadAd,mPlacementId:%1$s", unitId));
         // A missing or null SIZE becomes an empty string and falls to the default case. For
         // example, "300x250" gives MREC, "728x90" gives LEADER, and "320x50" or "" gives BANNER.
         String adSize = (serverExtras.containsKey("SIZE") && serverExtras.get("SIZE") != null) ? serverExtras.get("SIZE").toString() : "";
@@ -83,22 +92,11 @@
             return;
         }
 
-        adView = new MaxAdView(mUnitId, format, context);
-        MaxAdFormat finalFormat = format;
-
-        // The width fills the parent, and the height is the chosen format's adaptive height for
-        // that width.
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //转成px
-        int height = AppLovinSdkUtils.dpToPx(context, finalFormat.getAdaptiveSize(width, context).getHeight());
-        adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        // Enable adaptive banners.
-        adView.setExtraParameter("adaptive_banner", "true");
-
-        // Listeners are attached before loadAd so callbacks from this load reach the adapter.
-        adView.setListener(new BannerAdViewListener(this, serverExtras));
-        adView.setRevenueListener(new AccountConfig(this, 13));
+        // The replacement is set up completely before the earlier view is released, so a failure
+        // while building it leaves the adapter with the view it had.
+        MaxAdView newAdView = createAdView(unitId, format, context, serverExtras);
+        releaseAdView();
+        adView = newAdView;
         adView.loadAd();
         // Refresh is stopped right after the load request, so it only runs once startRefresh is
         // called.
@@ -106,8 +104,34 @@
         logRealRequest();
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * Builds and configures a view without storing it or starting a load.
+     */
+    private MaxAdView createAdView(String unitId, MaxAdFormat format, Context context, Map<String, Object> serverExtras) {
+        MaxAdView view = new MaxAdView(unitId, format, context);
+
+        // The width fills the parent, and the height is the chosen format's adaptive height for
+        // that width.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        //转成px
+        int height = AppLovinSdkUtils.dpToPx(context, format.getAdaptiveSize(width, context).getHeight());
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+        // Enable adaptive banners.
+        view.setExtraParameter("adaptive_banner", "true");
+
+        // Listeners are attached here, before the caller starts the load, so callbacks from that
+        // load reach the adapter.
+        view.setListener(new BannerAdViewListener(this, serverExtras));
+        view.setRevenueListener(new AccountConfig(this, 13));
+        return view;
+    }
+
+    /**
+     * Releases the current view, if any, and forgets the ad that came with it. Used when a new load
+     * replaces the view and when the adapter is destroyed.
+     */
+    private void releaseAdView() {
         // Listeners are cleared before destroy so the released view sends no more callbacks here;
         // adView is nulled, so a second call only clears maxAd.
         if (adView != null) {
@@ -121,7 +145,14 @@
     }
 
     @Override
+    public void destroy() {
+        releaseAdView();
+    }
+
+    @Override
     public View getBannerView() {
+        // A new load destroys the view returned here earlier, so callers that load again have to
+        // fetch and attach the new one.
         return adView;
     }
 
@@ -160,7 +191,8 @@
     public void loadMediationAd(Map<String, Object> serverExtras) {
         Log.d(TAG, "#loadMediationAd");
         // Only the key's presence is checked and its value is cast to String. Initialization runs
-        // on the calling thread, while the view is built later on the main thread.
+        // on the calling thread, while the view is built later on the main thread. The posted task
+        // reads the unit id from serverExtras again, so a later call cannot change it.
         if (serverExtras.containsKey("unit_id")) {
             mUnitId = (String) serverExtras.get("unit_id");
             MaxInitManager.getInstance().initForUnit(mUnitId);
